Log search sends the provider a single query and hands back whatever that query returns. If the provider answers with a few lines, or none, plus a token for more, the caller gets a nearly empty page even though matching lines may lie further on. It then looks as if nothing was logged.

A request should come back with as many lines as it asked for whenever the window holds them. It must never exceed the requested size because of this, skip or repeat lines, or run on without end. If it stops early, the returned token must let the caller carry on.

The session block builds one `LogsQuery` with the request's limit and token, runs `operation.queryLogs` once on the IO dispatcher, and returns that result as it is. Nothing looks at how many lines came back against how many were asked for, or at whether the result carries a token for more. A page that is short because the window is exhausted and a page that is short because the provider stopped scanning early are treated alike.

That matters most for narrow searches. A log service that scans a slice of data per query can honestly answer with zero matches and a continuation token. Whether each provider implementation behind `queryLogs` already smooths this over still has to be checked, but nothing in this block relies on it or makes sure of it. Since `CloudService.logs` passes the request straight to `fetchLogs` and returns its response, a short page goes to the service's own caller untouched.

So I want the block to keep asking from the returned token while lines are missing. The query becomes a small local suspend function, `queryPage`, which takes the two values that vary, the limit and the token. Groups, text, filter and window stay fixed for all queries of one request, so every follow-up covers the same search. The window in particular is read from the same `window` value each time and does not slide between queries.

Take a request with limit 100 and no token, where the provider answers with 0 lines and "t1", then 40 lines and "t2", then 60 lines and "t3". Today the caller gets 0 lines and "t1", and the summary reads "0 lines". With the loop, the queries ask for 100, 100 and 60 lines, the caller gets 100 lines in provider order with "t3", and the summary reads "100 lines".

The limit of each follow-up is what is still missing, not the full limit again. Asking for the full 100 on the third query could bring back up to 140 lines in total. Cutting those down to 100 would lose 40 lines, because the token already points past them. Asking only for the remainder avoids both. It does assume that a provider accepts a different limit together with a token it issued earlier, which is probably true but is worth confirming for each provider.

The loop needs firm ends. A null token means the window is exhausted. A token equal to the one just sent means the provider is not moving, and following it would repeat the same lines. For example, a request that carries "t1" with limit 100 and gets 12 lines and "t1" back stops after one query and returns 12 lines and "t1", exactly what it returns today. If a provider returns more lines than asked for, the missing count drops below zero and the loop ends, with those lines kept uncut as they are now.

A sparse search over a large window could still yield fresh tokens for a very long time, so I add two caps: at most 10 queries per request, and no follow-up started once 15 seconds have passed since just before the first query. The count alone is not enough, because ten slow queries would be a long wait, and time alone is not enough, because fast empty answers could mean a great many provider calls. The time cap does not abort a query already running. When either cap ends the loop, the last token is returned, so the caller resumes where the search stopped.

I considered looping only while the page is completely empty, which would need no merging. It would fix the worst case but still return 3 lines out of 100 when the rest lie one token further on. I also considered leaving the loop to callers, but each of them would then need its own stop rules for a fact that belongs to the provider query.

Merging needs a holder for the combined groups, lines and token. I use a small private class, generic over the line type, rather than building the provider's own result type, whose constructor I would have to assume. It offers the three members needed here, so the summary lambda keeps working on `lines`. Groups are joined without duplicates in first-seen order, which also means that a provider naming a group twice now yields it once.

Each query runs in its own `runInterruptible`, so cancelling interrupts a blocking query and also takes effect between two queries. The callback still adds every call name to `calls` and reports it as progress, so counts and progress will include the follow-ups, which is right since they are real provider calls. A failing follow-up fails the whole request, just as a failing query does now; returning the partial page would hide the error.

Tests should pin down the three-answer example, including the limits and tokens sent, and a first answer that is already full, which must cause exactly one query. They should also cover a null token after a short page, a repeated token, a provider that always returns nothing and a fresh token, which must stop at 10 queries and return the tenth token, and a clock that jumps past the budget during the first query.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored connection, requires its logs capability and checks any requested region,
  * then validates the page size and resolves a time window before querying. The provider's log
- * query runs on the IO dispatcher through the connection client's labelled call. Each provider
- * call name reported during the query is queued for the response's counts. Afterwards the method
+ * query runs on the IO dispatcher through the connection client's labelled call, and is repeated
+ * from the returned token while the page is short, within a query count and a time budget. Each
+ * provider call name reported during the queries is queued for the response's counts. Then the method
  * builds a readable label from groups, search text and range, and LogAnalyzer summarises the lines
  * by level and shape.
  */
@@ -22,6 +23,10 @@
  * Fetches one page of log lines from a stored cloud connection and builds a labelled response.
  *
  * A request without a window falls back to the last hour.
+ *
+ * A provider may answer with fewer lines than asked for and a token for more. Such a page is filled
+ * up from the token, so a short page means that the window is exhausted, that the provider does not
+ * advance, or that the search hit its own bounds. The returned token continues after the last line.
  */
 internal class LogsClient(private val client: ConnectionCalls) {
 
@@ -46,8 +51,9 @@
         val scoped = stored.copy(regions = listOfNotNull(region) + stored.regions)
         val result = client.callWithLabel(provider, scoped, region, "logs", { it.logsOperation()?.operation ?: "logs" }, summary = { "${it.lines.size} lines" }) { session, onProgress ->
             val operation = client.requireResult(session.logsOperation(), provider, Capability.LOGS)
-            // runInterruptible lets cancelling the coroutine interrupt the blocking query thread.
-            runInterruptible(Dispatchers.IO) {
+            // runInterruptible lets cancelling the coroutine interrupt the blocking query thread. Only
+            // the limit and the token differ between the queries of one request.
+            suspend fun queryPage(limit: Int, token: String?) = runInterruptible(Dispatchers.IO) {
                 operation.queryLogs(
                     LogsQuery(
                         groups = request.groups,
@@ -55,8 +61,8 @@
                         filter = request.filter,
                         from = window.from,
                         to = window.to,
-                        limit = request.limit,
-                        next = request.next,
+                        limit = limit,
+                        next = token,
                     ),
                 ) { call ->
                     calls.add(call)
@@ -64,6 +70,27 @@
                     onProgress(call)
                 }
             }
+            val deadline = client.clock() + FILL_BUDGET_MS
+            var asked = request.next
+            val pages = mutableListOf(queryPage(pageLimit, asked))
+            var missing = pageLimit - pages.first().lines.size
+            while (missing > 0 && pages.size < QUERIES_MAX && client.clock() < deadline) {
+                val token = pages.last().next
+                // No token means the window is exhausted. The token just sent coming back means the
+                // provider does not advance, and following it would repeat the same lines.
+                if (token == null || token == asked) break
+                asked = token
+                // Only the missing lines are asked for, so nothing has to be cut off afterwards that
+                // the next token has already passed.
+                val page = queryPage(missing, token)
+                pages += page
+                missing -= page.lines.size
+            }
+            GatheredLogs(
+                groups = pages.flatMap { it.groups }.distinct(),
+                lines = pages.flatMap { it.lines },
+                next = pages.last().next,
+            )
         }
         // An explicit last wins, so "15m" gives "last 15m"; with neither last nor from the label
         // shows the default.
@@ -93,8 +120,20 @@
         )
     }
 
+    /** The answers to all queries of one request, joined in the order the provider gave them. */
+    private class GatheredLogs<L>(
+        val groups: List<String>,
+        val lines: List<L>,
+        val next: String?,
+    )
+
     companion object {
         private const val DEFAULT_LAST = "1h"
         private const val LIMIT_MAX = 1_000
+
+        // Bounds for filling one page: the queries in total, and the time after which no further
+        // query is started. A query already running is not cut short.
+        private const val QUERIES_MAX = 10
+        private const val FILL_BUDGET_MS = 15_000L
     }
 }
